The text limit dialog only tells its host about one outcome, the trial. If the user closes it or goes on to the charge page, the screen that opened it learns nothing specific. A plain dismiss listener fires for every outcome alike, and a cancel listener misses the close icon.

A host should be able to find out, if it wants to, that the user turned the offer down (by close icon, back key or a tap outside) or that the charge page was opened. It should hear this at most once per showing. Hosts that don't ask for it must see no difference.

The dialog offers three choices, and only the trial has a route back to the host, through the ActionCallback handed to setCallback. The close branch in onClick just calls dismiss(). The pay branch builds an Intent for ChargeActivity, starts it and dismisses. In both cases the host that put the dialog up gets no word of which way the user went.

The listeners inherited from Dialog do not fill the gap. An OnDismissListener hears every dismissal, so closing, trying and paying look the same to it. An OnCancelListener hears the back key and a tap outside, because the framework sends those through cancel(), but the close icon calls dismiss() directly and never reaches it. A host that wants to put focus back in its input after a refusal, say, cannot tell a refusal from a trip to the charge page.

One cheap idea is to have the close icon call cancel() so that the standard listener covers it. I decide against that: any host that already sets an OnCancelListener would start hearing about icon taps, which is a change it did not ask for, and the pay route would still be silent. Widening ActionCallback is worse, since it is a separate type, and the TTS screen already implements it with an anonymous class. A small optional interface nested in the dialog touches nobody. It has two methods, onClose() and onOpenCharge(), and it leaves the trial out because that choice already has its own callback.

The close side has to catch two paths. The icon goes through onClick, while the back key and outside taps go through cancel(), so I override cancel() to report first and then hand over to super. Both paths end in one private method, reportLeave, with a boolean saying whether the user is heading for the charge page. The close branch still calls dismiss() afterwards, so what an OnCancelListener hears stays as it is.

Reporting needs a guard, because cancel() is public and can be called at odd moments: before the dialog is shown, after it has gone, or from inside the listener itself. I keep a flag, leavePending, that onStart raises and reportLeave lowers before it calls out. Dialog runs onStart on each fresh show, so a dialog object that is shown again reports again. onStop lowers the flag too, which means that a dialog dismissed without a report, whether by the trial or by the host calling dismiss(), does not produce a stray onClose() if someone cancels it later.

Checking isShowing() instead would be shorter, but it does not survive re-entry. If a host's onClose() calls cancel() on the dialog to be tidy, the dialog is still showing at that point, so the check passes again and the two call each other without end. With the flag already lowered, the nested cancel() skips the report, dismisses the dialog, and the outer call finds nothing left to do.

Take a tap on the close icon. Today the branch runs dismiss() and a dismiss listener is told only that the dialog went away. With the new lines leavePending is true from onStart, reportLeave(false) sets it to false and calls onClose() once, and then dismiss() runs as before. Take the back key next: today cancel() goes straight to the framework, whereas now the override reports onClose() and then calls super.cancel(), so an OnCancelListener still gets its message.

For the pay choice, the report comes after context.startActivity(intent) and before dismiss(). If starting the activity throws, the host is not told that a page opened when it did not. The extras index 0 and vip_index 1 stay exactly as they are. The method is called onOpenCharge() rather than something like onPaid because the dialog knows only that the page was launched, not whether any money changed hands, and its comment says so in plain words.

One case is a matter of definition: a host that calls cancel() itself while the dialog is up gets onClose() as well. The dialog cannot tell that call from a back press, and the platform treats the two alike for its own cancel listener. A host that wants to take the dialog down quietly, for instance when its screen is going away, can call dismiss(), which reports nothing. I put this in the comment on the setter, since that is where a caller will look.

With no listener set, reportLeave lowers the flag and returns, so existing hosts such as the TTS screen, which uses only setContent and setCallback, notice nothing. Nothing in the constructor or the existing setters changes, and the work in onCreate is left alone. The comment at the top of the file describes what the dialog tells its host, so it gains a sentence on the optional listener.

A test should pin down one onClose() for each of the icon, back and outside tap, and one onOpenCharge() with no onClose() for pay. It should also check that neither method is called for dismiss() from the host or for cancel() before the first show, that a listener calling cancel() from onClose() is not called twice, and that a second show() reports afresh. An OnCancelListener set alongside should still stay silent for the icon.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a text is past the trial limit and offers three choices: close, try the trial
  * through the ActionCallback, or open ChargeActivity. onCreate works out the try button label from
- * the text passed to setContent and the limit from ConfigManager.
+ * the text passed to setContent and the limit from ConfigManager. An optional OnLeaveListener is
+ * told when the user closes the dialog or goes on to ChargeActivity.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -27,6 +28,19 @@
  * */
 public class TextLimitDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Hears about the choices that do not go through the ActionCallback. At most one of the two
+     * methods is called per showing, just before the dialog goes away.
+     */
+    public interface OnLeaveListener {
+
+        /** The user turned the offer down: close icon, back key or a tap outside the dialog. */
+        void onClose();
+
+        /** ChargeActivity has been started. This does not mean that anything was paid. */
+        void onOpenCharge();
+    }
+
     ImageView closeButton;
     TextView tryButton,payButton;
     LinearLayout root;
@@ -39,6 +53,12 @@
 
     ActionCallback callback;
 
+    /** Optional, may be null. */
+    private OnLeaveListener leaveListener;
+
+    /** True from the start of a showing until the user's way out is reported or the dialog stops. */
+    private boolean leavePending;
+
     Context context;
 
     public TextLimitDialog(Context context) {
@@ -50,6 +70,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. A cancel() called by the host while the dialog is up counts as closing; a
+     * dismiss() called by the host is not reported.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -58,6 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.m_close_iv:
+                reportLeave(false);
                 dismiss();
                 break;
             case R.id.m_try_tv:
@@ -73,9 +102,38 @@
                 intent.putExtra("index",0);
                 intent.putExtra("vip_index",1);
                 context.startActivity(intent);
+                reportLeave(true);
                 dismiss();
                 break;
         }
+    }
+
+    /** The back key and taps outside the dialog arrive here, the close icon does not. */
+    @Override
+    public void cancel() {
+        reportLeave(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leavePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        leavePending = false;
+        super.onStop();
+    }
+
+    private void reportLeave(boolean toCharge) {
+        if(!leavePending) return;
+        // Lowered before the call, so a listener may itself cancel the dialog.
+        leavePending = false;
+        if(leaveListener==null) return;
+        if(toCharge) leaveListener.onOpenCharge();
+        else leaveListener.onClose();
     }
 
     @Override
